The intensity table reports only raw statistics inside each track's circle. Nothing says how bright the surroundings are, so a spot on a bright patch cannot be told from a brighter spot on a dark one. The Gaussian offset comes only from pixels inside the same small circle, and only when fitting. I want an optional local background for each track, taken from a ring around it, plus the track's integrated intensity above that background. Neighbouring spots inside the ring must not count as background. Existing calls must return exactly the rows they return today.

Today getProperties builds one circular ROI per track through createMaskTracks, moves the image to the matching plane, and writes rows 6 to 9 from ip.getStatistics(): area, mean, min and max inside the circle. With doGaussian, rows 10 to 12 come from an exponential-with-offset fit over squared distance. Every number comes from inside a disc of the given radius around the track. Nothing ever looks at the pixels around that disc.

That is the gap. The mean in row 7 is spot signal plus whatever baseline the detector has at that place. When the baseline drifts across the field, or from one frame or channel to the next, two tracks with the same true signal get different means. The only number that resembles a baseline is the fitted offset in row 10. It is estimated from the same few pixels as the spot and only exists when a fit is requested. For a radius of 1 or 3 there are very few pixels in the tail of the profile, so the offset and the amplitude trade against each other. I want a background measured from pixels that belong to no spot.

The standard answer is an annulus: the ring between the track's own radius and a larger outer radius. I build it with ShapeRoi from ij.gui, which is part of the library the class already uses. I make a ShapeRoi of the outer OvalRoi and call not() with a ShapeRoi of the inner one. ip.setRoi accepts any Roi, so the same getStatistics call that measures the circle also measures the ring. The ring's mean is the background. Its standard deviation shows how trustworthy that mean is.

A plain ring is not enough. Tracks that are farther apart than the critical distance still get measured, but their discs can lie partly inside each other's ring when the outer radius is generous. Their bright pixels would then count as background and push the corrected intensity down. So for every other track in the same cell I also cut out its disc of radius. I only do this when the two centres are closer than radius plus backgroundRadius, because only then can that disc meet the outer circle. Tracks with a zero coordinate are placeholders, so they cut nothing. Take a track at (10,20) with radius 3 and backgroundRadius 6. A neighbour at (18,20) is 8 away, which is less than 9, so its disc is removed from the ring. A neighbour at (20,20) is 10 away and leaves the ring untouched.

I put the ring building in its own public method, createBackgroundMasks, which returns RoiManager[slice][frame][channel] exactly like createMaskTracks. I do not extend createMaskTracks, because callers rely on it. It is called with three arguments and its counts are checked, so its shape and contents must not move. The new method follows the same convention: one ROI per position, in the same order. A zero-coordinate track gets OvalRoi(0,0,0,0), so ROI index l is still track index l and getProperties can index both arrays with the same l.

For the interface I keep the five-argument getProperties as it is. It now forwards to a new six-argument overload with backgroundRadius 0. The overload only measures background when backgroundRadius is positive and larger than radius. A ring whose outer edge is not beyond the inner one is empty, so that condition is the natural switch, and the forwarding call can never meet it. I prefer this to a separate boolean flag: one number says both whether to measure and how far out. I also prefer it to adding the rows unconditionally, because callers index rows by number and may check how many rows come back.

The new rows go after all existing ones. Their first index is nBase, which is 10 without the Gaussian and 13 with it. nData becomes nBase plus 3 when the background is on. Appending keeps rows 0 to 9, and with doGaussian rows 10 to 12, meaning what they mean now, whichever flags are set. Row nBase holds the background mean and row nBase + 1 its standard deviation. Row nBase + 2 holds the integrated intensity above background: the circle's mean minus the background mean, times the circle's pixelCount. I use pixelCount and not the area in row 6. Area is in calibrated units, while the sum of (I − background) over the circle's pixels is a pixel count times an intensity, whatever the calibration.

An example shows why this row is worth having. On a flat image of value 5 with 100 added to one pixel inside a track's circle of n pixels, row 7 today gives 5 + 100/n. That value depends on the radius and on the baseline. With a background ring, row nBase gives 5 and row nBase + 1 gives 0. Row nBase + 2 gives (5 + 100/n − 5)·n = 100, the spot's own signal, for any radius and any baseline. On the same image with no spot, the corrected row is 0.

Per cell, getProperties fetches the ring ROIs right after the circle ROIs, but only when background is on. Both managers come from the same getX/getY arrays, so the two ROI arrays have the same length. I measure the ring after the Gaussian block. The fit reads pixels with getPixelValue, which ignores the processor's ROI, and the next track sets its own circle ROI before measuring. So leaving the ring set on ip does not disturb anything.

Some tracks need zeros in the new rows. Tracks below the critical distance already get zeros in every measured row, so the else branch also zeroes the background rows when they exist. A zero-coordinate placeholder has an empty ring whose bounds are 0 by 0. Handing an empty rectangle to ip.setRoi would probably select the whole plane, which is no local background. So I check the ring's bounds first, and also require a non-zero pixelCount from the statistics. If either check fails, the three rows are 0. This also covers a ring that neighbours have cut away completely.

I leave the measurement in rows 6 to 9 alone, including for placeholder tracks. Changing what those rows report is a separate question, and existing callers depend on them.

For the code outside the method, ShapeRoi needs an import. The class comment, which lists what each column holds, gains the optional background. The old getProperties javadoc says the call adds no background rows, and the new overload gets its own description of rows nBase to nBase + 2. Both methods print the same progress line and return the same layout for the shared rows.

A test should pin down several things. The five-argument call must still return 10 rows, or 13 with doGaussian, with unchanged values. With a backgroundRadius that is not larger than radius, the six-argument call must return the same. On a constant image plus a single bright pixel at a track, the six-argument call must give the constant in row nBase, 0 in row nBase + 1, and the pixel's excess in row nBase + 2. A second track placed within radius plus backgroundRadius, but beyond the critical distance, must not raise the first track's background mean. For createBackgroundMasks, the count per cell must equal the number of positions, as it does for createMaskTracks.

@@ -1,9 +1,10 @@
 /*
  * Measures intensity around tracked positions. createMaskTracks turns each position into a
  * circular ROI, with one hidden RoiManager per cell. getProperties uses those ROIs, in the same
- * order as the positions, to build one column per track: its indices, position, ROI statistics
- * and, optionally, a fitted Gaussian. Tracks closer than the critical distance to another track
- * get zeros instead of measurements.
+ * order as the positions, to build one column per track: its indices, position, ROI statistics,
+ * optionally a fitted Gaussian and, optionally, the local background in a ring around the track
+ * with the intensity above it. Tracks closer than the critical distance to another track get
+ * zeros instead of measurements.
  */
 package fntd.tracking;
 
@@ -12,6 +13,7 @@
 import ij.ImagePlus;
 import ij.gui.OvalRoi;
 import ij.gui.Roi;
+import ij.gui.ShapeRoi;
 import ij.measure.CurveFitter;
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
@@ -61,19 +63,86 @@
 	}
 	
 	/**
+	 * Each background mask is the ring between radius and backgroundRadius around its track, with
+	 * the discs of radius around every other track of the same cell cut out, so that neighbouring
+	 * spots do not count as background. Radius 3 and backgroundRadius 6 at (10,20) give a ring in
+	 * a 12 by 12 box from (4,14); a neighbour at (18,20) loses its disc from it, one at (20,20) is
+	 * too far to touch it. Tracks with a zero coordinate get an empty oval, as in createMaskTracks.
+	 */
+	public static RoiManager[][][] createBackgroundMasks(ImagePlus imp, FNTDtracks fntdTracks, double radius, double backgroundRadius){
+		int[] sizes = AccessImage.getSizes(imp);
+		int nSlices = sizes[2];
+		int nFrames = sizes[3];
+		int nChannels = sizes[4];
+		
+		RoiManager[][][] roiManagers = new RoiManager[nSlices][nFrames][nChannels];
+		double[] x = null;
+		double[] y = null;
+		ShapeRoi ring = null;
+		double reach = radius + backgroundRadius;
+		
+		for (int i = 0; i < nSlices; i++){
+			for (int j = 0; j < nFrames; j++){
+				for (int k = 0; k < nChannels; k++){
+					roiManagers[i][j][k] = new RoiManager(true);
+					x = fntdTracks.getX(i, j, k);
+					y = fntdTracks.getY(i, j, k);
+					for (int l = 0; l < x.length; l++){
+						if (x[l] == 0|y[l] == 0){
+							roiManagers[i][j][k].addRoi(new OvalRoi(0,0,0,0));
+							continue;
+						}
+						ring = new ShapeRoi(new OvalRoi(x[l] - backgroundRadius, y[l] - backgroundRadius, 2*backgroundRadius, 2*backgroundRadius));
+						ring = ring.not(new ShapeRoi(new OvalRoi(x[l] - radius, y[l] - radius, 2*radius, 2*radius)));
+						for (int m = 0; m < x.length; m++){
+							if (m == l || (x[m] == 0|y[m] == 0)){
+								continue;
+							}
+							// Only discs that can reach the outer circle are cut out.
+							if ((x[m] - x[l])*(x[m] - x[l]) + (y[m] - y[l])*(y[m] - y[l]) < reach*reach){
+								ring = ring.not(new ShapeRoi(new OvalRoi(x[m] - radius, y[m] - radius, 2*radius, 2*radius)));
+							}
+						}
+						roiManagers[i][j][k].addRoi(ring);
+					}
+				}
+			}
+		}
+		
+		return roiManagers;
+	}
+	
+	/**
 	 * Returns rows 0-2 as 1-based slice, frame and channel, 3 as the track's 1-based position in
 	 * its cell, 4-5 as x and y, and 6-9 as ROI area, mean, min and max. If doGaussian is set, rows
-	 * 10-12 hold the fit offset, amplitude times decay over pi, and the Gaussian sigma.
+	 * 10-12 hold the fit offset, amplitude times decay over pi, and the Gaussian sigma. No
+	 * background rows are added.
 	 */
 	public static double[][] getProperties(ImagePlus imp, FNTDtracks fntdTracks, double radius, double criticalDistance, boolean doGaussian){
+		return getProperties(imp, fntdTracks, radius, criticalDistance, doGaussian, 0);
+	}
+	
+	/**
+	 * As above, and if backgroundRadius is positive and larger than radius, three more rows follow
+	 * the last of those, from row 10, or from row 13 with doGaussian: the mean and standard
+	 * deviation inside the track's background ring, and the sum over the track's circle of each
+	 * pixel minus that background mean. Tracks with an empty ring, and tracks below the critical
+	 * distance, get zeros in these rows.
+	 */
+	public static double[][] getProperties(ImagePlus imp, FNTDtracks fntdTracks, double radius, double criticalDistance, boolean doGaussian, double backgroundRadius){
 		boolean[][][][] belowCriticalDistance = fntdTracks.belowCriticalDistance(criticalDistance);
+		boolean doBackground = backgroundRadius > 0 && backgroundRadius > radius;
 		
 		RoiManager[][][] roiManagers = createMaskTracks(imp, fntdTracks, radius);
+		RoiManager[][][] backgroundManagers = doBackground ? createBackgroundMasks(imp, fntdTracks, radius, backgroundRadius) : null;
 		Roi[] rois = null;
+		Roi[] backgroundRois = null;
 		ImageStatistics imageStatistics = null;
+		ImageStatistics backgroundStatistics = null;
 		ImageProcessor ip = null;
 		ImageProcessor mask = null;
 		Rectangle r = null;
+		Rectangle backgroundBounds = null;
 		double[] x = null;
 		double[] y = null;
 		double[] rFit = null;
@@ -83,7 +152,9 @@
 		CurveFitter curveFitter = null;
 		double[] bestParams = null;
 		
-		int nData = doGaussian ? 13 : 10;
+		// Background rows, if any, come after the last of the other rows.
+		int nBase = doGaussian ? 13 : 10;
+		int nData = doBackground ? nBase + 3 : nBase;
 		double[][] allResults = new double[nData][];
 		double[][] tmpResults = new double[nData][];
 		double[][] newResults = null;
@@ -92,6 +163,9 @@
 			for (int j = 0; j < roiManagers[0].length; j++){
 				for (int k = 0; k < roiManagers[0][0].length; k++){
 					rois = roiManagers[i][j][k].getRoisAsArray();
+					if (doBackground){
+						backgroundRois = backgroundManagers[i][j][k].getRoisAsArray();
+					}
 					// A cell with no tracks adds no rows.
 					if (rois.length == 0){
 						continue;
@@ -164,6 +238,24 @@
 									newResults[12][l] = 0.0;
 								}
 							} 
+							if (doBackground){
+								// An empty ring would select the whole plane, so it gives zeros.
+								backgroundBounds = backgroundRois[l].getBounds();
+								backgroundStatistics = null;
+								if (backgroundBounds.width > 0 && backgroundBounds.height > 0){
+									ip.setRoi(backgroundRois[l]);
+									backgroundStatistics = ip.getStatistics();
+								}
+								if (backgroundStatistics != null && backgroundStatistics.pixelCount > 0){
+									newResults[nBase][l] = backgroundStatistics.mean;
+									newResults[nBase + 1][l] = backgroundStatistics.stdDev;
+									newResults[nBase + 2][l] = (imageStatistics.mean - backgroundStatistics.mean)*imageStatistics.pixelCount;
+								} else {
+									newResults[nBase][l] = 0;
+									newResults[nBase + 1][l] = 0;
+									newResults[nBase + 2][l] = 0;
+								}
+							}
 						} else {
 							newResults[6][l] = 0;
 							newResults[7][l] = 0;
@@ -174,6 +266,11 @@
 								newResults[11][l] = 0;
 								newResults[12][l] = 0;
 							}
+							if (doBackground){
+								newResults[nBase][l] = 0;
+								newResults[nBase + 1][l] = 0;
+								newResults[nBase + 2][l] = 0;
+							}
 						}
 					}
 					// Appends this cell's columns to each row, keeping the rows aligned by track.
